Friendly obstruction views added before the viewability session exists are queued, but nothing registers them when the session is created. They only reach the session later, when another obstruction is added or a volume change or session end happens. Until then those overlay views count against viewability. Views queued early should be registered as soon as either kind of session is successfully created.

When `addFriendlyObstruction` runs with no `session`, it adds the view and purpose to `friendlyObstructions` and returns. The queue is only drained inside the `session != null` branch of that same method. That branch runs when a later obstruction is added, or when `notifyVolumeChange` or `endSession` call `addFriendlyObstructionAsync(null, null)`. Neither `createSession` overload touches the queue, so creating a session leaves the queued views unregistered. The video controller adds three obstructions with `DEFAULT_PURPOSE` and starts the session on its own schedule, and the non-main-thread paths are posted to the handler. So it is quite possible for obstructions to be queued before the session exists.

Here is a concrete case. Three obstructions are added while `session` is null, so `friendlyObstructions` has size 3. Then `startSession(view, resources)` creates the session. Today the set still holds 3 entries afterwards, and the session knows none of them until the next volume change or the end of the session. With the fix, the session gets the same three pairs through `registerViews` right after it is created, and the set is empty.

I will move the flush into one private helper. It does nothing when there is no session or the queue is empty. Otherwise it calls `session.registerViews(friendlyObstructions)` and clears the set only if that succeeds. Both `createSession` overloads call it straight after assigning the new session, and `addFriendlyObstruction` uses it instead of its inline copy. I considered calling `addFriendlyObstructionAsync(null, null)` from `createSession`, which the file already does elsewhere. But that hides the intent behind a sentinel call, and the flush logic would then live in two shapes. I also considered a single flush in `startSession`. That would miss the posted path, because on that path creation happens later on the main thread.

Errors from registration must not change the `createSession` error handling. The `catch` there logs and reports creation failures, so the helper swallows its own throwables. This matches every other session call in the class, and a registration problem is never reported as a failed session creation. If creation throws, `session` stays null and the queue is untouched, so the views are still pending for a later attempt. All of these paths already run on the main thread, so the `HashSet` is not shared across threads by the change.

One small behaviour shift is intended. In `addFriendlyObstruction`, a throw from `registerFriendlyView` used to skip draining the queue. Now the queue is still flushed, because the helper runs outside that try. Registration order is unchanged: the new view first, then the queued ones.

A test should queue two obstructions, then create a session with a fake factory. It should assert that `registerViews` received both pairs and that `friendlyObstructions` is empty, without any volume change or end call. A second test should make `registerViews` throw and check that the set keeps its entries.

@@ -43,6 +43,7 @@
     try {
       if (session == null) {
         session = SessionFactory.createWebSession(webView);
+        registerPendingObstructions();
       }
     } catch (Throwable e) {
       Logger2.error(StringDecoder.decode("", "") + e);
@@ -56,6 +57,7 @@
     try {
       if (session == null) {
         session = SessionFactory.createSession(view, verificationScriptResources);
+        registerPendingObstructions();
       }
     } catch (Throwable e) {
       Logger2.error(StringDecoder.decode("", "") + e);
@@ -198,6 +200,18 @@
     }
   }
 
+  // registers views queued before the session existed; keeps them queued if registration fails
+  private void registerPendingObstructions() {
+    if (session == null || friendlyObstructions.isEmpty()) {
+      return;
+    }
+    try {
+      session.registerViews(friendlyObstructions);
+      friendlyObstructions.clear();
+    } catch (Throwable ignored) {
+    }
+  }
+
   // queues views until a session exists, then registers any pending ones
   private void addFriendlyObstruction(View view, FriendlyObstructionPurpose2 purpose) {
     if (session != null) {
@@ -205,12 +219,9 @@
         if (view != null && purpose != null) {
           session.registerFriendlyView(view, purpose);
         }
-        if (friendlyObstructions.size() > 0) {
-          session.registerViews(friendlyObstructions);
-          friendlyObstructions.clear();
-        }
-      } catch (Throwable ignored) {
-      }
+      } catch (Throwable ignored) {
+      }
+      registerPendingObstructions();
     } else if (view != null && purpose != null) {
       try {
         friendlyObstructions.add(new Pair<>(view, purpose));
